The page indicator under the home pager only updates when a page selection is reported. While the user drags or the pager settles, the filled dot stays on the old page and then jumps to the new one. It does not follow the finger, so the indicator feels detached from the pager it describes. The filled dot should slide smoothly between the outlined dots, keeping pace with the pager's scroll position. It should still end up exactly on the selected page. It should stay sensible after the adapter's data changes, including when pages are removed.

Today the indicator keeps no position of its own. Each time onDraw runs, it asks mViewPager.getCurrentItem() inside the loop and gives each circle either the FILL or the STROKE style. onPageScrolled only forwards its arguments to mListener and never invalidates. Among the page callbacks, only onPageSelected triggers a redraw. The comment there says so plainly: the filled dot jumps to the new page instead of sliding. The weakness is that the indicator has no way to represent anything between two pages.

The pager already reports where it is at every frame, through the position and positionOffset arguments of onPageScrolled. The positionOffset argument is the fraction of the way from position towards position + 1. So the work is to keep those two values and draw from them. I will keep an int mCurrentPage and a float mPageOffset. onPageScrolled will write both and call invalidate(). onDraw will then place the filled dot at x + (mCurrentPage + mPageOffset) * gap.

In onDraw I will draw all outlines first, with the style set once to STROKE, and then one filled circle on top. That separates "which dots exist" from "where the indicator is". The loop no longer reads the current item, so the comment that explains why the loop can skip getCurrentItem() when there is no adapter has to be reworded. The new filled circle needs its own count > 0 guard, because with no pager or no adapter there is nothing to fill.

Here is an example, using the numbers from the existing centring comment: width 300, radius 6, gap 24, three pages, x = 126. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and positionOffset 0.5. Today the filled dot stays at 126 until onPageSelected arrives, then snaps to 150. With the new lines it is drawn at 126 + 0.5 × 24 = 138, and it reaches 150 as the offset runs out.

Swiping backwards works without special handling. Moving from page 1 towards page 0, the pager reports position 0 with an offset falling from 1 towards 0. The dot therefore moves from 150 down to 126 by the same formula.

onPageSelected needs care. Mid-gesture it fires while the pager is still settling. If it reset mCurrentPage to the new page with offset 0 at that moment, the dot would jump ahead of the scroll and then move backwards as later onPageScrolled calls arrive. So I will record the scroll state in onPageScrollStateChanged, which today only forwards, into mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected will set the position and redraw only when the state is idle. That covers selections that come without any scrolling, and otherwise leaves the motion to onPageScrolled. The forwarding to mListener stays exactly as it is in all three callbacks, so the home screen's listener sees the same calls in the same order.

The indicator now keeps its own copy of the position, so it must start with a sensible value. setViewPager will seed mCurrentPage from viewPager.getCurrentItem() and reset mPageOffset to 0. A pager that is already on page 2 when the indicator is attached then shows the dot on page 2 immediately, as the current code does.

Data changes are the other case. Before, onDraw always asked the pager, so a shrinking adapter was reflected automatically. Now the stored mCurrentPage may point past the last page after items are removed. The DataSetObserver's onChanged will re-read the pager's current item, but only when the scroll state is idle, because during a scroll onPageScrolled is the fresher source. It then invalidates as before. As a second safety net, onDraw will clamp the fractional position to count - 1. A stale value can then never draw the filled dot outside the row of outlines.

For example, suppose there are five pages, the indicator sits on page 4, and the adapter drops to three pages while idle. onChanged re-reads whatever item the pager now reports. Even if a redraw happened before that, the clamp holds the dot at position 2, over the last outline, at 126 + 2 × 24 = 174 in the 300px example. The current code would simply draw no filled dot in that window, because no index in the loop equals 4.

I considered animating the dot myself with a ValueAnimator between selections. I decided against it: it would duplicate the pager's own motion and drift from it during drags and flings, and the pager already hands over exact offsets. Redrawing on each onPageScrolled costs one invalidate() per frame of scrolling, which is negligible for a handful of circles. The comments that promise a jump, the file header listing what triggers a redraw, and the class summary all become false and will be reworded to describe the sliding dot.

A test should pin down several things. Feeding onPageScrolled(0, 0.5f, ...) on a three-page adapter places the filled circle halfway between the first two outlines. onPageSelected while settling does not move it. onPageSelected while idle puts it exactly on the given page. A data change that shrinks the adapter keeps the dot on the last outline. Each of the three callbacks still reaches the listener set through setOnPageChangeListener.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of circles, one per page of the pager's adapter, centred in the view, with the
- * current page filled and the rest outlined. setViewPager joins the indicator to a pager: it
- * becomes one of the pager's page-change listeners and an observer of its adapter, so both a page
- * selection and a data change trigger a redraw. Every page callback is also passed on to the
+ * Draws a row of outlined circles, one per page of the pager's adapter, centred in the view, and a
+ * filled circle that slides across them as the pager scrolls. setViewPager joins the indicator to
+ * a pager: it becomes one of the pager's page-change listeners and an observer of its adapter, so
+ * scrolling, a page selection and a data change all trigger a redraw. Every page callback is also
+ * passed on to the
  * single listener set through setOnPageChangeListener, if there is one.
  */
 package com.renrafen.app.aqi.view;
@@ -20,8 +21,8 @@
 import com.renrafen.lib.tools.ToolUtils;
 
 /**
- * One dot per page of the pager, the current page's filled. Page events reach the listener given
- * to setOnPageChangeListener.
+ * One outlined dot per page of the pager and a filled dot that follows the pager's scroll
+ * position. Page events reach the listener given to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +33,13 @@
     private final float mRadius = ToolUtils.dp2px(getContext(), 3);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The page the filled dot starts from and how far, as a fraction of one gap, it has moved
+     * towards the next page. Both follow onPageScrolled, so the dot slides with the pager.
+     */
+    private int mCurrentPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +48,20 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        mCurrentPage = viewPager.getCurrentItem();
+        mPageOffset = 0;
         viewPager.addOnPageChangeListener(this);
         // Registered on the adapter the pager holds at this moment, so the pager needs its adapter
         // set before this call.
         viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Pages may have been removed, so take the pager's current item again unless the
+                // pager is moving, when onPageScrolled keeps the position up to date.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mCurrentPage = mViewPager.getCurrentItem();
+                    mPageOffset = 0;
+                }
                 invalidate();
             }
         });
@@ -60,22 +76,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
-        // With no pager or no adapter the count is 0, so the loop draws nothing and never reads
-        // the current item.
+        // With no pager or no adapter the count is 0, so nothing is drawn.
         int count = adapter == null ? 0 : adapter.getCount();
         float gap = mRadius * 4;
         // Centres the row. At a width of 300px and a radius of 6px, gap = 24 and three pages give
         // x = (300 - 48) / 2 = 126, so the dots fall at 126, 150 and 174, with the middle one at
         // the view's centre.
         float x = (getWidth() - gap * (count - 1)) / 2f;
+        mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            mPaint.setStyle(i == mViewPager.getCurrentItem() ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x + i * gap, getHeight() / 2f, mRadius, mPaint);
+        }
+        if (count > 0) {
+            // The filled dot lies between the outlines of mCurrentPage and the page after it, in
+            // proportion to mPageOffset. A position beyond the last page, left over after pages
+            // were removed, is held at the last dot.
+            float position = Math.min(mCurrentPage + mPageOffset, count - 1);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + position * gap, getHeight() / 2f, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -83,9 +109,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection redraws, not scrolling, so the filled dot jumps to the new page instead
-        // of sliding there.
-        invalidate();
+        // While the pager scrolls, onPageScrolled moves the dot. A selection made without
+        // scrolling places it on the new page at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -93,6 +123,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
